When a match that has not started leaves the score list for any reason other than going live, for example with a status outside 1, 2 and 3, its row disappears but the header above the upcoming matches keeps the old number. If it was the last upcoming match, the header stays with nothing to count. The header should show the number of upcoming matches still listed after every such departure, and disappear when none are left. No header should appear where there was none, and matches going live must behave as they do now.

updateItem handles one row at a time. It writes the new status into the match object, takes the row out of the adapter, and then switches on the status. Only status 2 does anything more: it brings the header up to date and puts the match back at the top. The arm shared by case 3 and default is empty, so for every other status the work ends with the row disappearing.

That is fine for a match that was already live, because the upcoming header never counted it. It is wrong for a row the header did count. The comment on updateItem says that 2 is accepted only from 1 and 3 only from 2, while other values apply unconditionally. So a match at status 1 can go straight to some other value, probably a postponement or a cancellation, and its row goes while the header text stays as it was.

Take rows of header, A, B, C, where the three matches have data type 2, and suppose the format string renders the header as 即将 3. A moves from status 1 to 5. Today the list becomes header, B, C and the header still reads 即将 3. With the new behaviour the row goes, the remaining rows of data type 2 are counted as 2, and the header reads 即将 2.

The shorter list is worse. With header and A only, the header reading 即将 1, the same change leaves today a single row: a header announcing one match with nothing to go with it. The existing header code already has a rule for this, since it takes the header out when the count is 0, but that rule is reached only for status 2. Under the new behaviour the count is 0, the header goes as well, and the list ends up empty.

The obvious shortcut is to call updateRootItem from the empty arm too. That does not work. Its loop edits a header only when iportStatus == 2, so for status 5 it would walk the rows and change nothing. Loosening that condition is more dangerous: loadMatchCount gives 0 for any status other than 1 or 2, so a status of 5 would write a zero and then take out a header that still has matches to count. The status a match moves to and the data type the header counts are separate things, and the status 2 path gets away with mixing them only because both happen to be 2.

So I separate them. Writing a count into the existing header becomes its own step, updateUpcomingRoot, which takes the number and knows nothing about statuses. The status 2 path keeps calling it with the count it already has, and the other statuses call it with loadMatchCount(DATA_TYPE_UPCOMING). Finding the header becomes a small search, findUpcomingRoot, which returns a position or -1. That keeps the test for what counts as the upcoming header in one place, along with the marker text, which gets a constant.

I considered lowering the number in the header by one instead of recounting. The header holds only formatted text, so that would mean parsing a number back out of a localisable string. It would also carry forward any mistake already on screen. Counting rows is what the live path does, so both paths agree on what the number means.

The recount should run only when the row that left was one the header counts. I take that from the row's own data type, the same property loadMatchCount compares, and not from the old status. A live match with data type 1 that finishes therefore leaves the header alone. A row still held under data type 2 when its match moves from 2 to 3 does trigger a recount, which is right, because it was part of the number. I read the data type before setStatus so the answer cannot depend on anything the status write does to the row.

The order matters in one more respect. The recount has to happen after remove(matchItemPos), or the departing match would still be included. The switch sits after that call, so the shared arm is the right place. The arm does not return early or re-insert anything, so a finished match still leaves the list as it does now.

The new path must never create a header. A list of upcoming matches shown without one should stay that way when one of them is called off. updateUpcomingRoot only edits what findUpcomingRoot locates and returns at once when the position is negative, so it cannot insert. Whatever the live path does about inserting stays in updateRootItem, ahead of the call.

For matches going live I want no difference at all. The search keeps the same conditions as the loop it replaces: a non-null item, item type 0, a MatchScoreRootBean, and text containing the marker. It stops at the first hit, where the loop used break. The update keeps its sequence too: set the text, notify that position, then remove the header if the count is 0. I leave the status 2 check around the call in updateRootItem, so that method is no looser than before.

There is one consequence for callers. The baseball, basketball and tennis fragments call updateItem with an index i, probably from a loop over the rows. For a status other than 2 the list has so far shrunk by exactly one row, and it can now shrink by two when the last upcoming match leaves and takes its header along. The live path can already take the header out in the same way, so those loops probably cope with it, but whether they stop after a hit or carry on with a stale index still has to be checked.

Three comments need attention. The description at the top of the file says what happens for status 2 and should cover the other statuses as well. The comment on updateItem should tell a caller that the header may change or go. The one on loadMatchCount should say that the upcoming header always uses the count for 2, because its parameter is named as a status and the new call passes a data type.

A test should pin down the two examples above, and then the cases that must stay quiet. With a live row of data type 1, a header and one upcoming match, finishing the live one must leave the header's text untouched. With upcoming matches and no header, calling one off must leave only the other matches. With two live rows, a header and two upcoming ones, sending an upcoming match live must still give a header that counts one.

@@ -2,8 +2,9 @@
  * Moves a match row in a BaseQuickAdapter list when its status changes and keeps a header row in
  * step. updateItem checks the transition, writes the new status into the match object and removes
  * the row; for status 2 it calls updateRootItem, which counts rows through loadMatchCount, before
- * re-adding the match at the top. Rows of item type 0 holding MatchScoreRootBean are headers;
- * other MatchScheduleScoreBean rows are matches.
+ * re-adding the match at the top. For any other status it recounts the upcoming header through
+ * updateUpcomingRoot when the removed row was one that header counts. Rows of item type 0 holding
+ * MatchScoreRootBean are headers; other MatchScheduleScoreBean rows are matches.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui;
 
@@ -18,6 +19,16 @@
 
 public class MatchStateUpdateHelper {
     /**
+     * Data type of the match rows that the upcoming header counts.
+     */
+    private static final int DATA_TYPE_UPCOMING = 2;
+
+    /**
+     * Text that tells the upcoming header from the other headers.
+     */
+    private static final String UPCOMING_MARK = "即将";
+
+    /**
      * Adapter whose rows are read, removed and inserted in place; each position passed in refers
      * to its current data.
      */
@@ -30,7 +41,9 @@
     /**
      * Ignores a status equal to the current one. 2 is accepted only from 1, and 3 only from 2;
      * other values apply unconditionally. The item is always removed; only status 2 re-inserts it
-     * at the top, below a header at row 0.
+     * at the top, below a header at row 0. For every other status an upcoming header already in the
+     * list is recounted if it counted the removed item, and is removed too once it counts none, so
+     * the list can then shrink by two rows.
      */
     public final void updateItem(int matchItemPos, int iportStatus) {
         MultiItemEntity iemData_ = (MultiItemEntity) this.mAdapter.getItem(matchItemPos);
@@ -54,6 +67,9 @@
                 default:
             }
 
+            // Read before the row changes: only rows of this data type are part of the header count.
+            boolean countedInRoot = itemData.getDataType() == DATA_TYPE_UPCOMING;
+
             // The status goes into the match object itself, so the row built below carries it too.
             itemData.getMatch().setStatus(iportStatus);
             this.mAdapter.remove(matchItemPos);
@@ -70,13 +86,20 @@
                 }
                 case 3:
                 default:
+                    // The row is gone for good. The count is the one of the upcoming rows, not of
+                    // the new status.
+                    if (countedInRoot) {
+                        updateUpcomingRoot(loadMatchCount(DATA_TYPE_UPCOMING));
+                    }
+                    break;
             }
         }
     }
 
     /**
      * Counts match rows whose data type equals the status, for status 1 or 2; any other status
-     * gives 0. E.g. rows [header, type 1, type 2, type 2] with status 2 give 2.
+     * gives 0. E.g. rows [header, type 1, type 2, type 2] with status 2 give 2. The upcoming header
+     * always shows the count for 2, whatever status a match changes to.
      */
     private final int loadMatchCount(int iportStatus) {
         int totalCount = 0;
@@ -127,28 +150,47 @@
             }
         }
 
-        // Otherwise edits only the first header whose text holds the marker substring, and only
-        // for status 2.
+        // Otherwise edits the header already in the list, and only for status 2.
+        if (iportStatus == 2) {
+            updateUpcomingRoot(count);
+        }
+    }
+
+    /**
+     * Writes the count into the upcoming header and removes that header when the count is 0. Never
+     * inserts one: a list without an upcoming header is left as it is.
+     */
+    private final void updateUpcomingRoot(int count) {
+        int rootPos = findUpcomingRoot();
+        if (rootPos < 0) {
+            return;
+        }
+
+        MatchScoreRootBean root = (MatchScoreRootBean) this.mAdapter.getItem(rootPos);
+        String totalModel = AppUtils.getString(R.string.score_uncoming_count);
+        root.value = String.format(totalModel, count);
+        this.mAdapter.notifyItemChanged(rootPos);
+        // 更新标题后，如果发现此时即将没有比赛，则将改标题移除
+        if (count == 0) {
+            this.mAdapter.remove(rootPos);
+        }
+    }
+
+    /**
+     * Position of the first header whose text holds the marker substring, or -1 if there is none.
+     */
+    private final int findUpcomingRoot() {
         int totalCount = this.mAdapter.getItemCount();
         for (int i = 0; i < totalCount; ++i) {
             MultiItemEntity item = (MultiItemEntity) this.mAdapter.getItem(i);
             if (item != null && item.getItemType() == 0 && (item instanceof MatchScoreRootBean)) {
-                MatchScoreRootBean root = (MatchScoreRootBean) item;
-                if(iportStatus == 2 && root.value.contains("即将")){
-                    String totalModel = AppUtils.getString(R.string.score_uncoming_count);
-                    ((MatchScoreRootBean) item).value = String.format(totalModel, count);
-                    this.mAdapter.notifyItemChanged(i);
-                    // 更新标题后，如果发现此时即将没有比赛，则将改标题移除
-                    if(count==0){
-                        this.mAdapter.remove(i);
-                    }
-                    break;
+                if (((MatchScoreRootBean) item).value.contains(UPCOMING_MARK)) {
+                    return i;
                 }
             }
-
-
         }
 
+        return -1;
     }
 
 
